A deep link can set adults and children but always yields a single room, so links for multi-room stays open the wrong search. Support a numRooms parameter from 1 to 9, with the guest counts applying to each room. Links without it must behave as today.

At the end of applyDeepLinkData, the numAdults and numChildren values are parsed, one GuestRoomInfo is filled from them, and a list holding only that room goes into roomsLiveData. No room count is read in this block, so a link with numRooms=3 and numAdults=2 gives one room with 2 adults. A link with only numRooms=2 reaches the early return, because both guest counts are null, and the previous room list stays.

I will read numRooms next to the other two counts and build that many rooms. The guest counts need a clear meaning once there are several rooms. Splitting a total across rooms would need a rule for uneven numbers, and the link could not say which room the children are in. Applying the counts to each room keeps the present meaning for one room and is easy for a link author to predict. With the new lines, numRooms=3 and numAdults=2 gives three rooms with 2 adults and 0 children each, and numRooms=2 alone gives two rooms with 1 adult and 0 children each.

The value comes from outside the app, so it needs an upper bound; otherwise one link could ask for millions of room objects. I choose 9 and keep it in a named constant, but it still has to be checked against what the room picker allows. A value such as 0, 12 or "abc" counts as absent, just as a non-numeric guest count already does. Such a link then gives one room if it carries guest counts, and leaves the list alone if it does not, unless it is a "fromSclp" link, which still falls back to one adult in one room.

Each room has to be its own GuestRoomInfo, because the same object repeated in the list would make a later change to one room appear in all of them. The list is still posted once, so the guest total update runs once for the whole set. Tests should cover the two examples above, the bounds 1, 9, 0 and 10, a link with numAdults=3 alone, which still gives one room, and a check that the rooms are distinct objects.

@@ -362,7 +362,7 @@
     }
 
     /**
-     * Applies search parameters (codes, senior flag, guest counts) passed in from an external link
+     * Applies search parameters (codes, senior flag, guest and room counts) passed in from an external link
      * and stores the accepted codes in preferences.
      */
     fun applyDeepLinkData(data: Map<String, String>) {
@@ -440,19 +440,24 @@
         // below; for example, numAdults=3 alone gives one room with 3 adults and 0 children.
         var adults = data["numAdults"]?.toIntOrNull()
         var children = data["numChildren"]?.toIntOrNull()
+        // A room count outside 1..MAX_DEEP_LINK_ROOMS counts as absent.
+        val roomCount = data["numRooms"]?.toIntOrNull()?.takeIf { it in 1..MAX_DEEP_LINK_ROOMS }
         if (adults == null && children == null && data["appLocalFrom"] == "fromSclp") {
             adults = 1
             children = 0
         }
-        // Without any guest data, the existing room list is left as it is.
-        if (adults == null && children == null) return
+        // Without any guest or room data, the existing room list is left as it is.
+        if (adults == null && children == null && roomCount == null) return
 
         val newRooms = arrayListOf<GuestRoomInfo>()
-        val room = GuestRoomInfo()
-        room.adultNum = adults ?: 1
-        room.childNum = children ?: 0
-        newRooms.add(room)
-        // Replaces every room with this single room, which triggers the guest total update.
+        // The guest counts apply to each room, and every room is a separate object.
+        repeat(roomCount ?: 1) {
+            val room = GuestRoomInfo()
+            room.adultNum = adults ?: 1
+            room.childNum = children ?: 0
+            newRooms.add(room)
+        }
+        // Replaces the whole room list, which triggers the guest total update.
         roomsLiveData.value = newRooms
     }
 
@@ -640,6 +645,8 @@
         const val ARGUMENTS_KEY = "KEY_SEARCH_ARGUMENTS"
         const val ARGUMENTS_TYPE_KEY = "KEY_SEARCH_ARGUMENTS_TYPE"
 
+        private const val MAX_DEEP_LINK_ROOMS = 9
+
         /**
          * Synchronized lazy creation means concurrent first calls still build only one instance.
          */
